The table history list always shows every result, so on a long table the few rounds that paid something are scattered among rows that paid nothing. The adapter already knows which rows won, because it colours them differently, but a screen cannot ask it for those rows alone. Let a screen narrow the list to winning results and go back to the full list at any time, without building a new adapter. "Winning" must mean exactly what the row colouring means today. Results keep their order, and screens that never ask for this see the same full list as now.

The adapter currently treats `items` as the list on screen. `getItemCount` returns `items.count()` and `onBindViewHolder` binds `items[position]`, so every result gets a row and nothing can leave one out. The only place that separates winning results from the rest is `bind`, which sums the prizes of a result's bets and uses the total to choose between the winning and the regular colours. That sum is a local value, worked out once a row is already being bound, which is too late to decide whether the row should exist.

So there are two needs. The win decision has to be available outside `bind`, and the adapter needs a notion of "the rows on screen" that can differ from the full list. I move the sum into a private function, `isWinning`, on the table result type, and let both `bind` and the new filter call it. If the filter had its own copy of the rule, the two could drift apart, and the narrowed list might then contain a row in regular colours or omit one in winning colours.

The rule itself stays as it is. Prizes are folded from `BigDecimal.valueOf(0L)` and the total is compared with `>`, which goes through `compareTo` and ignores scale. A result with prizes 0 and 3 totals 3 and is a win. Prizes of 0 and 0, a single prize of 0.00, or an empty bet list all total zero and are not wins. Those are the answers `bind` gives now, and the comments explaining them move along with the code.

For the switch I use a public property, `showOnlyWinningResults`, which is false by default. A constructor argument would be the other obvious shape, since the class already takes its inputs there, but it would fix the choice for the adapter's lifetime. The screen would then have to create and attach another adapter on every change, which is what the request wants to avoid. A property can also be set before the adapter is attached, so a screen that wants to open on winning results alone can do that too.

The caller could instead filter the list before passing it in, and that needs no change here. However, the caller would then have to repeat the prize sum, and it would still need a new adapter for each switch, because `items` is a private `val`. Keeping the filter next to the colouring rule is the smaller and safer choice.

The rows on screen live in `visibleItems`, which starts as `items` itself. Setting the property to true replaces it with `items.filter { it.isWinning() }`, and setting it to false points it back at `items`. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the extra field, but `RecyclerView` calls those methods often, and each call would sum every prize again. With a stored list, the sums for the filter run only when the switch actually changes.

Take three results with prizes 0 and 3, then 0 and 0, then no bets. At present `getItemCount` returns 3 and position 0 binds the first result. With the property left at false, that is still the case. With it set to true, `visibleItems` holds only the first result, the count is 1, and position 0 binds it in the winning colours. The position mapping shows better with five results where only those at indices 1 and 3 won: the narrowed list has two rows, and position 1 binds `items[3]`. That is why both adapter methods have to move to `visibleItems` together. If only the count moved, position 1 would bind the wrong result.

After the switch the adapter has to tell `RecyclerView` that its contents changed. I call `notifyDataSetChanged`, which rebinds every visible row. Separate insert and remove notifications would animate more nicely, but they need index bookkeeping in both directions, and a mistake there leads to an inconsistency crash. Flipping a filter is a rare user action, so the full refresh is acceptable, and I suppress the lint warning on the setter alone. Assigning the value the property already has returns early, so it causes no needless refresh.

Two edge cases remain. If no result won, the narrowed list is empty and the count is 0; whether to show a message in that case is for the screen to decide. If a caller were to change the list it passed in while the filter is on, `visibleItems` would not follow until the filter is switched again, because `filter` returns a separate list. With the filter off, `visibleItems` is the same object as `items`, so reads behave as they do today.

The constructor keeps its two parameters, so `TransactionBigSixBetDetailsFragment`, which builds this adapter, compiles unchanged and still gets the full list. Offering the filter to players still needs a control on that screen that sets the property, which is separate work. The header comment should also describe the new mode, and the comment in `onBindViewHolder` about rows mapping onto `items` has to name `visibleItems` instead.

A test should pin down the default count, the narrowed count and the return to the full count, using a mix of a positive total, a zero total, a prize of 0.00 and an empty bet list. It should also check that the order survives, with wins at indices 1 and 3 appearing at positions 0 and 1. Finally, it should check that assigning the same value twice notifies observers only once.

@@ -4,9 +4,13 @@
  * icon or text for the winning symbol, then gives the inner RecyclerView a vertical
  * LinearLayoutManager and a BigSixBetsAdapter over the bets, which groups them by symbol.
  * rouletteType is passed unchanged into each inner adapter.
+ *
+ * Every result is listed by default. While showOnlyWinningResults is true, only the results that
+ * bind would give the winning colors are listed, in their original order.
  */
 package com.belbetec.screen.history.biggsix
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,25 @@
         private val rouletteType: BigSixType,
         private val items: List<BigSixTableDetailsResponse>,
 ) : RecyclerView.Adapter<BigSixTableAdapter.ViewHolder>() {
+    /**
+     * Narrows the list to winning results while true. It can be switched at any time on the main
+     * thread, and the list refreshes itself. Setting the current value again does nothing.
+     */
+    var showOnlyWinningResults: Boolean = false
+        // The switch can add or drop any number of rows anywhere, so the whole list is refreshed.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = if (value) items.filter { it.isWinning() } else items
+            notifyDataSetChanged()
+        }
+
+    // The results that currently have a row: items itself, or only its winning results.
+    private var visibleItems: List<BigSixTableDetailsResponse> = items
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textViewWinningNumber: TextView = itemView.findViewById(R.id.textViewWinningNumber)
         private val imageWinningIcon: ImageView = itemView.findViewById(R.id.winningIcon)
@@ -32,15 +55,8 @@
 
         fun bind(item: BigSixTableDetailsResponse) {
             val symbol = item.winningSymbol
-            val bets = item.bets
 
-            // For example, prizes 0 and 3 sum to 3 and the row gets the winning colors, while
-            // prizes of 0 and 0, or an empty bet list, sum to zero and the row gets the regular
-            // colors.
-            val allPrizes = bets.map { it.prize }.fold(BigDecimal.valueOf(0L)) { acc, i -> acc + i }
-            // Kotlin's > on BigDecimal uses compareTo, so scale is ignored and 0.00 does not count
-            // as a win.
-            if (allPrizes > BigDecimal.valueOf(0L)) {
+            if (item.isWinning()) {
                 // winning color
                 imageWinningIcon.isActivated = true
                 textViewWinningNumber.isActivated = true
@@ -95,11 +111,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows map one to one onto items, with no grouping at this level.
-        holder.bind(items[position])
+        // Rows map one to one onto visibleItems, with no grouping at this level.
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return visibleItems.count()
+    }
+
+    // Decides both the row colors and which rows remain while showOnlyWinningResults is true.
+    // For example, prizes 0 and 3 sum to 3 and the result is a win, while prizes of 0 and 0, or an
+    // empty bet list, sum to zero and the result is not a win.
+    private fun BigSixTableDetailsResponse.isWinning(): Boolean {
+        val allPrizes = bets.map { it.prize }.fold(BigDecimal.valueOf(0L)) { acc, i -> acc + i }
+        // Kotlin's > on BigDecimal uses compareTo, so scale is ignored and 0.00 does not count
+        // as a win.
+        return allPrizes > BigDecimal.valueOf(0L)
     }
 }
